When a downloaded config feed carries its own URL, that URL always ends up on the config, even if the caller configured an endpoint. Callers want an option to keep the endpoint they asked for (for example, when the feed is served from a mirror or redirect) while leaving today's default behaviour unchanged.

After a successful parse, `handleFeed` checks `feed.getUrl()` first. If it is non-empty, it goes on the config through `setUrl` and `configEndpointString` is ignored. Only when the feed has no URL does the endpoint decide between `setUrl` (scheme starting with "http") and `setContentDir` (anything else). The comment there says outright that the feed URL takes precedence over the endpoint. A caller has no way to reverse that order. As a result, a feed fetched through a different address reports that address instead of the canonical endpoint, and a feed that carries its own URL and whose endpoint is a local directory can never have that directory recorded as its content dir.

I want this as an opt-in flag passed at construction. The existing four-argument constructor stays and delegates with `false`, so `ContentManager`'s `new ConfigFeedListener(this, urlString, scheme, contentListener)` keeps compiling and behaving exactly as now. I considered a setter, but the other fields are all final and set in the constructor, so a fifth constructor argument stored in a final field matches the class's style. I also considered dropping the feed URL entirely, but that would change behaviour for every current caller.

The flag should only win when there is an endpoint to fall back on. If `preferConfigEndpoint` is true but `configEndpointString` is empty, skipping the feed URL would leave the config with neither a url nor a content dir. That is worse than today, so in that case the feed URL is still used. I fold this into one `useFeedUrl` boolean ahead of the existing branch. The endpoint branch and its scheme check then stay untouched. The comment about precedence needs rewording so it stays true. A test should cover all four combinations: the flag on or off, crossed with the endpoint empty or not, each with a non-empty feed URL.

Take a feed URL of "https://a/x.json", endpoint "/sdcard/cfg" and an empty scheme. Today the config gets url "https://a/x.json". With the flag on, `setContentDir("/sdcard/cfg")` is called and `setUrl` is not. With the same flag but endpoint "https://b/cfg" and scheme "https", the config gets url "https://b/cfg". With the flag on and an empty endpoint, the config still gets "https://a/x.json".

@@ -20,12 +20,18 @@
     final String configEndpointString;
     final String scheme;
     final IContentManager.IContentListener contentListener;
+    final boolean preferConfigEndpoint;
 
     public ConfigFeedListener(ContentManager contentManager, String configEndpointString, String scheme, IContentManager.IContentListener contentListener){
+        this(contentManager, configEndpointString, scheme, contentListener, false);
+    }
+
+    public ConfigFeedListener(ContentManager contentManager, String configEndpointString, String scheme, IContentManager.IContentListener contentListener, boolean preferConfigEndpoint){
         this.contentManager = contentManager;
         this.configEndpointString = configEndpointString;
         this.scheme = scheme;
         this.contentListener = contentListener;
+        this.preferConfigEndpoint = preferConfigEndpoint;
     }
 
     public void handleFeed(Feed feed) {
@@ -44,9 +50,14 @@
                 // Get the config result.
                 BaseContent psConfig = (PSConfig)result;
 
+                // Use the configured endpoint instead of the feed url when asked to and one is set.
+                boolean useFeedUrl = !TextUtils.isEmpty(feed.getUrl())
+                        && !(preferConfigEndpoint && !TextUtils.isEmpty(configEndpointString));
+
                 // If the feed has a URL, set it on the config.
-                if(!TextUtils.isEmpty(feed.getUrl())){
-                    // A feed url takes precedence over the configured endpoint.
+                if(useFeedUrl){
+                    // A feed url takes precedence over the configured endpoint unless
+                    // preferConfigEndpoint is set.
                     psConfig.setUrl(feed.getUrl());
                 }else{
 
